Anything that should accompany every support query, such as a language or app version, must today be put into the query map by each caller separately. One forgotten caller sends a request without it. We want to state such query parameters once, when the support API implementation is created, and have them sent with every call that accepts a query map. They must be read afresh on each call, because their values can change while the app runs. A value passed by the caller wins over a shared one. Existing construction code must keep compiling and send exactly what it sends now.

Five methods here accept a query map: getTickets, getCategories, getSubCategories, getSubcategoryDetail and sendSubcategoryFeedback. Each one builds its URL and then passes params to internalService exactly as received. The constructor takes only the delegate, so nothing in the class can contribute a parameter of its own. A value that belongs on all of these requests therefore has to be repeated by every caller, and this layer cannot notice when one of them leaves it out.

This class is a good place for the shared values because it already supplies something common to every call, namely the base URL from HeaderProvider. The comment in getTickets explains that the base is fetched on every call rather than stored, so a request uses whatever is current. Shared query parameters need the same treatment. If I took a plain Map in the constructor, a language read at construction would stay in use after the user switched it. I will take a function, commonParams, that returns a map and is invoked once for each call that has a query map.

An OkHttp interceptor could also append query parameters, but it would work at the level of the client and would probably need path checks to stay within the support endpoints. It would also have to inspect the finished URL to find out whether the caller had already set the same key. At this level both maps are still available as maps, so the precedence rule is a single expression. I prefer one private helper, withCommonParams, over repeating the merge in five methods, because then the rule cannot differ between them.

Precedence follows from the order of Kotlin's map plus operator, where the right-hand side replaces equal keys. Writing common + params lets the caller win. Suppose commonParams returns {locale=ar} and getTickets is called with {page=2}. Today the delegate receives {page=2}, and with the change it receives {locale=ar, page=2}. If the caller passes {locale=en}, the delegate receives {locale=en} both today and afterwards, so a single call can still override the shared value. If the caller passes an empty map, the delegate receives {locale=ar} instead of nothing.

The app's component already constructs this class, so the new constructor parameter comes last and defaults to a function returning an empty map. In that case the helper returns params itself rather than a copy, and the delegate gets the very map it gets today, in the same order. When there are shared values, their keys come first in the merged map, which should not matter to a server that reads parameters by name.

Calls without a query map are left alone. getRideHistory, for instance, hands its delegate method a URL and pageNumber, so there is no map to merge into. Appending text to its URL would be a second mechanism with its own encoding questions. sendSubcategoryFeedback does take a map besides its body, so it gets the shared values in the query while the feedback object is passed on untouched.

The function runs in the calling coroutine before the delegate is invoked. If it throws, the exception reaches the caller directly and is not wrapped in a NetworkResult. I will not catch it, because sending the request without the shared values would hide the mistake. The parameter's documentation should say that the function ought to return quickly. The class comment claims that the delegate is the only state held, which stops being true, so it has to mention both references. The file's opening comment and the one in sendSubcategoryFeedback need the merge added as well.

Tests with a fake delegate should record the map that each of the five methods passes on. They should cover the default, where the same map instance arrives, then disjoint keys, and then an overlapping key where the caller's value survives. One more test should change what commonParams returns between two calls and check that the second call carries the new value, since that is the reason for taking a function.

@@ -2,9 +2,10 @@
  * Implements the support API by building an absolute URL for each call and handing it, with the
  * call's other arguments, to the wrapped internalService. Every method reads the base URL from
  * HeaderProvider for ApiScope at call time and appends a fixed path. Where the path has an {id}
- * placeholder, the given id is swapped in by plain string replacement. Each result comes back from
- * the delegate unchanged, so errors surface in the same NetworkResult or Observable that the
- * delegate produces.
+ * placeholder, the given id is swapped in by plain string replacement. Where a call takes a query
+ * map, the common parameters chosen at construction are sent along with the caller's own. Each
+ * result comes back from the delegate unchanged, so errors surface in the same NetworkResult or
+ * Observable that the delegate produces.
  */
 package cab.snapp.support.impl.data.api
 
@@ -25,16 +26,24 @@
 import retrofit2.http.QueryMap
 
 /**
- * The delegate is the only state held, so concurrent calls share nothing in this class but that
- * reference.
+ * The delegate and the commonParams function are the only state held, so concurrent calls share
+ * nothing in this class but those two references.
+ *
+ * @param internalService receives every call together with its absolute URL.
+ * @param commonParams supplies the query parameters to send with every call that takes a query map.
+ * It is invoked again for each such call, so its values may change while the app runs, and it
+ * should return quickly. The default supplies none.
  */
-internal class BalyNetworkSupportApiServiceImp(private val internalService: BalyNetworkSupportApiService) : SupportApiService {
+internal class BalyNetworkSupportApiServiceImp(
+    private val internalService: BalyNetworkSupportApiService,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : SupportApiService {
     @GET("")
     override suspend fun getTickets(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, TicketsResponse> {
         // The base is fetched on every call rather than stored, so whatever HeaderProvider returns
         // at that moment is what the request uses.
         val url = HeaderProvider.getBaseUrl(ApiScope::class) + "/support/v2/tickets"
-        return internalService.getTickets(url, params)
+        return internalService.getTickets(url, withCommonParams(params))
     }
 
     @GET("")
@@ -75,27 +84,27 @@
     @GET("")
     override suspend fun getCategories(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, CategoryTreeResponse> {
         val url = HeaderProvider.getBaseUrl(ApiScope::class) + "/support/v2/categories/tree"
-        return internalService.getCategories(url, params)
+        return internalService.getCategories(url, withCommonParams(params))
     }
 
     @GET("")
     override suspend fun getSubCategories(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, SubcategoriesResponse> {
         val url = HeaderProvider.getBaseUrl(ApiScope::class) + "/support/v2/subcategories"
-        return internalService.getSubCategories(url, params)
+        return internalService.getSubCategories(url, withCommonParams(params))
     }
 
     @GET("")
     override suspend fun getSubcategoryDetail(@Path(value = "id") id: String, @QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, SubcategoryDetailResponse> {
         val url = (HeaderProvider.getBaseUrl(ApiScope::class) + "/support/v2/subcategories/{id}").replace("{id}", id)
-        return internalService.getSubcategoryDetail(url, params)
+        return internalService.getSubcategoryDetail(url, withCommonParams(params))
     }
 
     @POST("")
     override suspend fun sendSubcategoryFeedback(@Path(value = "id") id: String, @Body feedback: FeedbackRequest, @QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, BaseResponse> {
         // The id goes only into the path, while both the feedback body and the query map are
-        // forwarded to the delegate.
+        // forwarded to the delegate. The common parameters join the query map, never the body.
         val url = (HeaderProvider.getBaseUrl(ApiScope::class) + "/support/v2/subcategories/{id}/feedback").replace("{id}", id)
-        return internalService.sendSubcategoryFeedback(url, feedback, params)
+        return internalService.sendSubcategoryFeedback(url, feedback, withCommonParams(params))
     }
 
     @GET("")
@@ -106,4 +115,17 @@
         val url = HeaderProvider.getBaseUrl(ApiScope::class) + "/v2/passenger/ride/history"
         return internalService.getRideHistory(url, pageNumber)
     }
+
+    /**
+     * Joins the common parameters with the ones a caller gave. A key found in both keeps the
+     * caller's value, so a single call can still override what is sent everywhere else.
+     */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        val common = commonParams()
+        // With nothing to add, the caller's own map goes to the delegate as it is.
+        if (common.isEmpty()) {
+            return params
+        }
+        return common + params
+    }
 }
